Printing a page of equipment labels gives a muddled result. The print button sends one label per listed item, but the first label to finish closes the "printing" dialog while the rest are still queued. After that, every label shows its own success or failure toast. The user cannot tell how far the batch has got, or whether all labels printed. The dialog should stay up for the whole batch and show how many labels are done out of how many were sent. When the batch ends there should be a single summary, and it should say how many labels failed if any did.

Today the click listener on btn_dayin first checks isPrinterConnected. It then loops over equipmentList, calls printText1DBarcode for each item, and calls onPrintStart when print() accepts the job or onPrintFailed when it refuses it. onPrintStart only calls showStateAlertDialog with R.string.nowisprinting, which re-titles the visible dialog. Each later Success or Failed from onPrintProgress is posted to mHandler and reaches onPrintSuccess or onPrintFailed. Each of those calls clearAlertDialog and shows a toast. So the first finished label dismisses the dialog, and every label after it adds one more toast.

Take three items where all jobs are accepted. Under the present lines the dialog reads the nowisprinting text. The first Success closes it and toasts printsuccess, and two more printsuccess toasts follow with no dialog at all. If all three jobs are refused, the user sees three printfailed toasts in a row. Under the new lines the dialog title becomes the nowisprinting text followed by " (0/3)", then " (1/3)" and " (2/3)". The third outcome closes it with one printsuccess toast. Three refusals give one printfailed toast. Two successes and one failure give one message with both counts.

The work is a per-batch tally kept in three int fields: the number of labels submitted, the number succeeded and the number failed. The click listener resets them before the loop and sets the total to equipmentList.size(). That is correct because every item leads to exactly one outcome. A refused job goes to onPrintFailed at once, and an accepted one reports Success or Failed later. Every printer callback is posted to mHandler, and the loop runs on the main thread inside onClick. So no posted outcome can run before the total is set and the loop has finished. onPrintSuccess and onPrintFailed then increment their count. A shared helper either re-titles the dialog with the finished count against the total, or closes the batch once the counts add up. A refused job inside the loop therefore shows the progress dialog itself, which is harmless.

I do not want to count up as jobs are accepted, because refusals would then need separate handling. I also do not want to drop the existing toasts. When the batch has no failures, the summary still uses R.string.printsuccess. When nothing succeeded, it still uses R.string.printfailed. Only a mixed batch needs a new text. For that I concatenate the two existing strings with the counts and pass the result to showMessage, which this activity already uses for free text. This avoids adding string resources. The showStateAlertDialog(int) overload stays, even though onPrintStart now builds its title through a small helper.

A total of 0 means no batch is running. In that case onPrintSuccess and onPrintFailed keep their old behaviour: they clear the dialog and toast. So a stray progress report outside a batch still looks the same as before. The batch helper sets the total back to 0 when the batch ends. onPrinterDisconnected also sets it to 0. After a dropped connection the outstanding labels will probably never report, and a later lone callback should not bring back a dialog that is stuck at some count.

A second press during a batch cannot mix two batches together. The status dialog is non-cancelable, so the button cannot be reached while it is up. Once a disconnect has cleared the dialog, the batch has already been reset. The comment in onPrintProgress says Success and Failed close the dialog, which stops being true, so I reword it. The comment in onPrintStart about re-titling also needs updating.

Nothing seen by callers changes. The activity is still started with a plain Intent, and the print parameters and label layout stay the same. A single-item batch behaves almost exactly as before. The only visible difference is the " (0/1)" suffix on the dialog title.

A test should pin down four things. N accepted jobs with N Success callbacks keep the dialog up until the Nth and produce one success toast. All-refused jobs give exactly one failure toast. A mix gives the combined message with the right counts. A disconnect in the middle of a batch resets the tally, so a later Success only toasts.

@@ -111,8 +111,8 @@
             // 此处仅处理了打印完成和打印失败两种情况
             switch (progress)
             {
-                // Only Success and Failed close the status dialog; any other progress value leaves
-                // the "printing" dialog up.
+                // Only Success and Failed count as a label's outcome, and the status dialog closes
+                // once every label of the batch has one; any other progress value leaves it up.
                 case Success:
                     mHandler.post(new Runnable() {
 
@@ -176,6 +176,13 @@
      * loop.
      */
     String ImgErweima = "";
+    /**
+     * Counts for the labels submitted by the last press of the print button. printTotal is 0 when
+     * no batch is running; a batch ends once every submitted label has succeeded or failed.
+     */
+    private int printTotal = 0;
+    private int printSucceeded = 0;
+    private int printFailedCount = 0;
     /**
      * Taken from the "check" intent extra. It selects the URL and command names used by
      * GetUrlandParam and getQrCode.
@@ -506,6 +513,11 @@
             public void onClick(View view) {
                 if (DayinListActivity.this.isPrinterConnected()) {
 
+                    // Every item yields one outcome: a refused job fails at once, an accepted one
+                    // reports later through onPrintProgress.
+                    DayinListActivity.this.printTotal = equipmentList.size();
+                    DayinListActivity.this.printSucceeded = 0;
+                    DayinListActivity.this.printFailedCount = 0;
                     for (int i =0;i<equipmentList.size();i++){
                         // The QR content embeds the item's QR code and Constants.HosTel between
                         // fixed text segments. It is built exactly as DayinListAdapter builds its
@@ -673,6 +685,8 @@
         // Used both for a refused connect and for a Disconnected state, so both show the same
         // failure toast.
         clearAlertDialog();
+        // A dropped connection ends the running batch, since its pending labels will not report.
+        printTotal = 0;
         ToastUtil.showToast(this, R.string.connectprinterfailed);
         btnConnectDevice.setText("");
     }
@@ -681,29 +695,59 @@
      * 打印开始
      */
     private void onPrintStart() {
-        // When several labels are submitted, showStateAlertDialog re-titles the already visible
-        // dialog instead of stacking new ones.
-        showStateAlertDialog(R.string.nowisprinting);
+        // When several labels are submitted, the visible dialog is re-titled with the batch
+        // progress instead of new ones being stacked.
+        showPrintProgress();
     }
 
     /**
      * 打印成功
      */
     private void onPrintSuccess() {
+        if (printTotal == 0) {
+            clearAlertDialog();
+            ToastUtil.showToast(this, R.string.printsuccess);
+            return;
+        }
+        printSucceeded++;
+        onPrintOutcome();
+    }
+
+    /**
+     * 打印失败
+     */
+    private void onPrintFailed() {
+        if (printTotal == 0) {
+            clearAlertDialog();
+            ToastUtil.showToast(this, R.string.printfailed);
+            return;
+        }
+        printFailedCount++;
+        onPrintOutcome();
+    }
+
+    //显示批量打印进度
+    private void showPrintProgress() {
+        int finished = printSucceeded + printFailedCount;
+        showStateAlertDialog(getResources().getString(R.string.nowisprinting) + " (" + finished + "/" + printTotal + ")");
+    }
+
+    //记录一张标签的结果，全部完成后给出汇总
+    private void onPrintOutcome() {
+        if (printSucceeded + printFailedCount < printTotal) {
+            showPrintProgress();
+            return;
+        }
         clearAlertDialog();
-
-        ToastUtil.showToast(this, R.string.printsuccess);
-
-    }
-
-    /**
-     * 打印失败
-     */
-    private void onPrintFailed() {
-        clearAlertDialog();
-
-        ToastUtil.showToast(this, R.string.printfailed);
-
+        if (printFailedCount == 0) {
+            ToastUtil.showToast(this, R.string.printsuccess);
+        } else if (printSucceeded == 0) {
+            ToastUtil.showToast(this, R.string.printfailed);
+        } else {
+            showMessage(getResources().getString(R.string.printsuccess) + printSucceeded + "/" + printTotal + ", "
+                    + getResources().getString(R.string.printfailed) + printFailedCount);
+        }
+        printTotal = 0;
     }
 
     /**
